Text size chosen with the zoom buttons on this page does not survive the screen being recreated. When the device is rotated, the page usually comes back at its layout sizes, and the next zoom press starts again from 30 and 25. Someone who enlarged the text to read comfortably sees it shrink after turning the phone.

The size the reader chose should carry over when the activity is recreated. A page where no zoom button was pressed should still open exactly as it does now. The zoom-in and zoom-out buttons should keep their current steps and the same title and body difference.

Both zoom handlers keep their state in two float fields, titleTextSize and bodyTextSize. They start at 30.0f and 25.0f and move by 0.5f on each press. The field comment says plainly that these values last only for the life of the activity instance. Nothing writes them to a Bundle, and onCreate never reads them back. So when the activity is torn down and rebuilt, all of it is gone: the reader's choice, the fields and the sizes applied to the views. Rotation is the usual cause, since the manifest probably declares no configuration handling for this screen, and a process restored after being killed in the background does the same.

The handlers make this worse by how they apply the values. fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus each call setTextSize on fifteen titles, fifteen body texts and lastTipText by name. To reapply the sizes after recreation, I would need the same list of thirty-one calls a third time, in onCreate. Three copies of that list are already too many to keep in step, and that list is the real obstacle here. So I collect the views once and write one private method, applyTextSizes, that walks them. The two handlers and the restore path all call it.

For the collection I build two arrays, tipTitles and tipTexts, in onCreate right after the last findViewById, so every reference in them is already set. lastTipText goes at the end of tipTexts, because both handlers already size it with bodyTextSize. Putting it in the body array keeps that rule. applyTextSizes loops over tipTitles with titleTextSize and over tipTexts with bodyTextSize. It still resizes hidden sections, so the remark that hidden sections would match if shown stays true. The remark about setTextSize(float) using scaled pixels moves onto the helper, since that is where the call now lives.

The part to get right is when to restore at all. The zoom-plus doc comment notes that the views keep their layout sizes until the first press. I do not know what those layout sizes are, and they may differ from 30 and 25. If I saved the fields every time and reapplied them unconditionally, a reader who never touched zoom would see the text change size after a rotation. That would be a visible change for users who asked for nothing. So I add a boolean, textSizeChanged, that starts false and is set inside applyTextSizes. It becomes true only once sizes have really been pushed onto the views. onSaveInstanceState writes the two floats only when the flag is true, and onCreate restores only when the saved bundle contains the title key. A fresh start, or a recreation with no zoom press, follows exactly the same path as today.

I considered comparing the fields with their defaults instead of keeping a flag. That fails after one plus and one minus press. The fields are back at 30 and 25, but the views were explicitly set to 30 and 25 sp, which may not match the layout. The flag records what actually happened to the views, so it is the right signal. Because restoring goes through applyTextSizes, the flag is true again in the new instance, so a second rotation also keeps the sizes.

I use onSaveInstanceState instead of shared preferences on purpose. The task asks for the size to survive recreation, not to become a setting that lasts across launches for every tip page. A preference would also be a new stored format that other screens might later be expected to share. The instance-state bundle matches the request: it holds the value as long as the system may bring this instance back, and no longer. The keys are two private constants, so nothing outside this class relies on them.

The order inside onCreate matters. The restore has to run after the arrays exist, and it is harmless after the section texts, colours and visibility are set, because setText and setTextColor do not touch text size. I place it just before the ad requests, whose comment says they come after every view is set up. That comment stays true. The restore reads with getFloat and uses the current field values as fallbacks. In practice both keys are always written together, so the fallbacks only guard against a bundle that holds one key without the other.

onSaveInstanceState calls super first, which keeps the view hierarchy's own saved state as before. Only after that does it add the two floats. Its signature matches the protected override AppCompatActivity expects, and Bundle is already imported for onCreate, so no new import is needed.

Take three zoom-plus presses as an example. Today the fields go to 30.5/25.5, then 31.0/26.0, then 31.5/26.5, and every view shows those sizes. After a rotation the new instance starts with fields at 30.0/25.0 and views at their layout sizes. The next plus press sets 30.5/25.5, which is visibly smaller than what the reader had. With the new lines the bundle carries 31.5 and 26.5. onCreate puts them back into the fields and onto every view before the page appears, and the next plus press gives 32.0/27.0.

A second example is a rotation with no zoom press at all. Today the page comes back at layout sizes. With the new lines, textSizeChanged is still false, so nothing is written. The restore condition then fails on the missing key, applyTextSizes never runs, and the page again comes back at layout sizes, the same as before.

The handlers otherwise behave as before. Each still changes both fields by 0.5f before applying them, so titles stay exactly five units above bodies. Each still plays the click sound after resizing, and the comment about that in zoom-plus stays accurate. The zoom-minus doc comment, which says it lowers both sizes and applies them to every title, body text and closing text, is still correct because the helper covers the same thirty-one views. I update the zoom-plus doc comment, the comment on the size fields and the class header. The first two claimed the sizes live only as long as one instance or that onCreate never applies them, and the class header named only the two size fields as kept state, and that is no longer true after a recreation.

Some things stay out of scope. No bound is added on how small the text can get, and the step and starting values stay as they are. The day and night colour choice is probably lost on recreation in the same way, but restoring it would mean reworking those handlers and their colour sets too. It is a separate piece of work and the task does not ask for it. The only caller starts this activity with a plain intent and passes no extras, so nothing changes for it.

An instrumented test should pin down both paths using an activity scenario's recreate. First, press zoom plus twice, recreate, and check that the title and body of section 2 report the pixel sizes for 31.0 and 26.0 sp, that the hidden sections match, and that lastTipText follows the body size. Second, recreate without pressing anything and check that section 2 keeps its layout sizes. A third case should press plus once, recreate twice, then press minus once and expect 30.0 and 25.0. That shows the flag survives a second recreation and the next press continues from the restored values.

@@ -4,7 +4,8 @@
  * with fixed strings, hides the rest, and starts loading a banner ad and an interstitial ad. The
  * other public methods take a View and act as button handlers: they toggle an extra toolbar row,
  * step the text sizes up or down, switch between day and night colors, and open a share chooser.
- * titleTextSize and bodyTextSize are the only state kept between handler calls. The ad objects and
+ * titleTextSize, bodyTextSize and textSizeChanged are the only state kept between handler calls,
+ * and the sizes are carried across recreation once a zoom button was pressed. The ad objects and
  * the click MediaPlayer are created in onCreate, used by the handlers and back handling, and
  * released in onDestroy.
  */
@@ -68,11 +69,25 @@
     LinearLayout mainLinearLayout;
     LinearLayout toolbarLayout;
     /**
-     * Current sizes used by both zoom handlers. They start at 30 and 25, each press changes both
-     * by 0.5, and they are kept only for the life of this activity instance.
+     * Current sizes used by both zoom handlers. They start at 30 and 25 and each press changes
+     * both by 0.5. Once a zoom button has been pressed, the sizes are saved with the instance
+     * state and applied again when the activity is recreated, for example after rotation.
      */
     float titleTextSize = 30.0f;
     float bodyTextSize = 25.0f;
+    /**
+     * False until sizes have been applied to the views. While it is false nothing is saved, so a
+     * recreated activity keeps the layout sizes exactly like a fresh one.
+     */
+    boolean textSizeChanged = false;
+    private static final String STATE_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String STATE_BODY_TEXT_SIZE = "bodyTextSize";
+    /**
+     * Every section title, and every section body followed by lastTipText, in section order.
+     * Filled in onCreate right after the views are looked up.
+     */
+    TextView[] tipTitles;
+    TextView[] tipTexts;
 
     /**
      * Shows the interstitial only when it exists, has finished loading and has not been
@@ -90,6 +105,23 @@
         }
     }
 
+
+    /**
+     * Applies the stored sizes to every title and body text, hidden sections included, and marks
+     * the sizes as changed so they are kept across recreation. setTextSize(float) treats the value
+     * as scaled pixels, so the size the user sees also follows the system font scale.
+     */
+    private void applyTextSizes() {
+        for (TextView title : tipTitles) {
+            title.setTextSize(titleTextSize);
+        }
+        // lastTipText is the last entry of tipTexts, so it follows bodyTextSize like the other
+        // body texts.
+        for (TextView text : tipTexts) {
+            text.setTextSize(bodyTextSize);
+        }
+        textSizeChanged = true;
+    }
 
     /**
      * Must run after setContentView, because it looks up banner_container in the inflated layout
@@ -134,48 +166,16 @@
     }
 
     /**
-     * Grows every title and body text by 0.5. onCreate never applies the stored sizes, so the
-     * views keep their layout sizes until the first press. On that press titles jump to 30.5 and
-     * bodies to 25.5, then 31.0 and 26.0 on the next.
+     * Grows every title and body text by 0.5. On a fresh start the views keep their layout sizes
+     * until the first press. On that press titles jump to 30.5 and bodies to 25.5, then 31.0 and
+     * 26.0 on the next. After a recreation the saved sizes are already applied, so the next press
+     * continues from them.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-        // setTextSize(float) treats the value as scaled pixels, so the size the user sees also
-        // follows the system font scale. Hidden sections are resized too, so they would match if
-        // ever shown.
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        // lastTipText counts as body text and follows bodyTextSize rather than the title size.
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
+        // Hidden sections are resized too, so they would match if ever shown.
+        applyTextSizes();
         // The sound plays after the resize, and the click is recorded in the shared size fields
         // even if the user cannot see any hidden section change.
         clickSound.start();
@@ -298,6 +298,14 @@
         tipText14 = (TextView) findViewById(R.id.tv14_tip);
         tipText15 = (TextView) findViewById(R.id.tv15_tip);
         lastTipText = (TextView) findViewById(R.id.lastTv_tip);
+        // Collects the sections once so the size handling can walk them in order instead of
+        // naming each view.
+        tipTitles = new TextView[]{tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5,
+                tipTitle6, tipTitle7, tipTitle8, tipTitle9, tipTitle10,
+                tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15};
+        tipTexts = new TextView[]{tipText1, tipText2, tipText3, tipText4, tipText5,
+                tipText6, tipText7, tipText8, tipText9, tipText10,
+                tipText11, tipText12, tipText13, tipText14, tipText15, lastTipText};
         // Both typefaces are read from the same asset file, so titles and body text end up in the
         // same font.
         Typeface typeface_title = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -479,11 +487,32 @@
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated activity gets back the sizes chosen before, but only if a zoom button had
+        // been pressed. A fresh start passes null here and keeps the layout sizes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TEXT_SIZE)) {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+
         // Ads are requested last, after every view is set up, so the page content does not depend
         // on an ad response.
         loadBannerAd();
 
         loadInterstitialAd();
+    }
+
+    /**
+     * Keeps the current text sizes when the activity is recreated, for example after rotation.
+     * Nothing is written until sizes have been applied to the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeChanged) {
+            outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+        }
     }
 
     /**
@@ -519,37 +548,7 @@
         // bodies after any mix of presses.
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
